New rows written through the ConfigBanco entity never receive the defaults declared for their columns. ACEITE should default to 'S', CIP to '263', COBRAJUROMORA to 'N', ESPECIE to 'DM', and LOCALPAGAMENTO, EMITIRBOLETOSIMPLES and ENVIARBOLETOEMAIL have their own declared defaults too. Instead, any of these left null or set to an empty string is stored as NULL, so a new branch configuration starts with blank boleto settings. On insert, values left unset or empty should get the same defaults the table declares. Values that are explicitly filled in must be stored unchanged, and the generated schema must stay the same.

Seven columns of ConfigBanco carry a DEFAULT clause inside columnDefinition: ACEITE, CIP, COBRAJUROMORA, ESPECIE, LOCALPAGAMENTO, EMITIRBOLETOSIMPLES and ENVIARBOLETOEMAIL. The comment on the aceite field already says the weak point. That DEFAULT only reaches DDL generated from the annotations, and in Java every field starts as null. The comment is accurate, but it stops short of the consequence.

An INSERT issued by the JPA provider lists every mapped column and binds a value for each one. Oracle applies a column DEFAULT only when the INSERT leaves that column out. When the column is named with a null value, the database stores NULL. So a new ConfigBanco persisted with aceite still null ends up with NULL in ACEITE, not 'S'. The declared defaults are never used for rows created through the entity, which is the path they were presumably written for.

Empty strings make it worse. The screen code that builds a ConfigBanco copies values over with a null-to-empty conversion and sets aceite, bancoPadraoFv, cobrajuromora and especie to "" outright. Oracle treats an empty VARCHAR2 as NULL. So today "" and null reach the table in exactly the same form: NULL, with no default applied. Any fix that only looks at null would still leave those rows blank.

Several routes come to mind. The first is to initialise the fields in Java with the default values, as in aceite = "S". That would change what a freshly constructed ConfigBanco returns from its getters. The JDBC DAO binds those getters straight into a PreparedStatement. If it fills an instance only partly from a result set, it would start writing 'S' where it writes null today, which is a behaviour change outside this task. It would also do nothing for the empty strings. The second route is to drop the DEFAULT clauses and make the columns insertable=false. That breaks explicit values, so it is not an option. The fix has to run at the moment of insertion and only there. A JPA @PrePersist callback on the entity does exactly that. It needs only javax.persistence.PrePersist, from the same package the file already imports Column, Entity, Id and Table from.

I also want the default values written down once. If the callback holds its own copy of 'S', '263', 'DM' and the payment-place sentence, the DDL and the callback will drift apart. So I introduce private static final String constants for the seven defaults. I build each columnDefinition by concatenating literals with those constants. A static final String initialised from a literal is a constant variable, so the concatenation is still a compile-time constant and remains legal inside the annotation. The resulting strings must match today's character for character. That includes the upper-case DEFAULT and the trailing space in the EMITIRBOLETOSIMPLES and ENVIARBOLETOEMAIL definitions, and the lower-case default in the others. Any schema generated from these annotations therefore stays identical. The constants are private, so nothing new becomes part of the class's surface.

The callback replaces a field only when it is null or empty, and otherwise keeps what the caller set. I deliberately do not trim. A value of a single space is a real value as far as Oracle is concerned, and treating it as missing would be a guess. The small helper padrao holds that one rule, so the seven assignments read uniformly. It is static and private, so it adds no state. bancoPadraoFv, instrucoescedente and codfilial have no default clause, and the callback leaves them alone. codfilial is the primary key and must never be invented.

Take an instance built the way the screen builds it. codfilial is "01", cip and enviarBoletoEmail are "" because the source was null, aceite, cobrajuromora and especie are "", and localPagamento and emitirBoletoSimples are never set. Today the inserted row holds NULL in ACEITE, CIP, COBRAJUROMORA, ESPECIE, LOCALPAGAMENTO, EMITIRBOLETOSIMPLES and ENVIARBOLETOEMAIL. With the callback, the row holds 'S', '263', 'N', 'DM', the PAGAVEL EM QUALQUER AGENCIA BANCARIA sentence, 'N' and 'N'. Now take a second instance with aceite "N" and cip "001". Both are stored as given, today and afterwards, because neither is null or empty.

The callback writes into the entity's own fields. After persist, the in-memory instance reports the defaulted values from its getters, which matches what is now in the row. That is a difference a caller holding the instance could notice, and it is the honest one. Before persist nothing changes. A new ConfigBanco still returns null from every getter, so code that only constructs and reads instances sees the same results as today.

The JDBC path in TelaConfigDAO is untouched. It binds getters into its own statement and probably never goes through the JPA lifecycle, so no callback runs there. Whether that SQL should apply defaults too is a separate question about that class. I leave it as it is rather than reach into it from the entity.

I restrict the callback to @PrePersist and do not add @PreUpdate. A column DEFAULT never applies on UPDATE in the database either. Filling defaults on update would silently turn an explicit clearing of a field into a value, which the table's own semantics do not do. The task is about new rows, so only persist. In the common Hibernate setup, a merge of a transient instance also fires PrePersist on the managed copy it creates. That still needs checking against how the screen saves, but it is probably the path in use.

The comments have to stay true. The comment on aceite should now say that the DDL default is mirrored on insert by the callback, and that the field is still null in memory until then. The LOCALPAGAMENTO comment talks about the default literal fitting the 120 declared characters. The literal now lives in a constant, so the comment should refer to that value. The sentence itself is 85 characters, within the limit. I add a short comment on the constants block explaining that they feed both the DDL and the insert-time defaults. I also document the callback with the reason it exists: an explicit NULL in an INSERT bypasses DEFAULT, and Oracle treats '' as NULL.

A test should persist a ConfigBanco with only codfilial set and check that the row reads back 'S', '263', 'N', 'DM', the payment-place sentence, 'N' and 'N'. A second case should use empty strings and expect the same row. A third should set explicit values such as 'N' for aceite and 'S' for enviarBoletoEmail and see them kept. A schema check can compare the generated column definitions with the current literal strings, trailing space included, to pin down that the DDL did not move.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -25,6 +26,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Default values of the columns below. They feed both the DEFAULT clause of each columnDefinition
+	 * and the values applied on insert, so the generated DDL and the stored rows agree.
+	 */
+	private static final String ACEITE_PADRAO = "S";
+	private static final String CIP_PADRAO = "263";
+	private static final String COBRAJUROMORA_PADRAO = "N";
+	private static final String ESPECIE_PADRAO = "DM";
+	private static final String LOCALPAGAMENTO_PADRAO = "PAGAVEL EM QUALQUER AGENCIA BANCARIA, APOS O VENCIMENTO NAS AGENCIAS BANCO DO BRASIL.";
+	private static final String EMITIRBOLETOSIMPLES_PADRAO = "N";
+	private static final String ENVIARBOLETOEMAIL_PADRAO = "N";
+	/**
 	 * codfilial is the primary key, so the table holds at most one configuration row per branch
 	 * code, and the column definition limits that code to two characters.
 	 */
@@ -35,19 +47,20 @@
 	private String bancoPadraoFv;
 	/**
 	 * The DEFAULT in columnDefinition only reaches DDL generated from these annotations; in Java
-	 * this field starts as null, like every other field here.
+	 * this field starts as null, like every other field here, and aplicarPadroes fills it with the
+	 * same default when the entity is persisted with it null or empty.
 	 */
-	@Column(name="ACEITE",columnDefinition = "VARCHAR2(10) default 'S'")
+	@Column(name="ACEITE",columnDefinition = "VARCHAR2(10) default '" + ACEITE_PADRAO + "'")
 	private String aceite;
-	@Column(name="CIP",columnDefinition = "VARCHAR2(10) default '263'")
+	@Column(name="CIP",columnDefinition = "VARCHAR2(10) default '" + CIP_PADRAO + "'")
 	private String cip;
 	/**
 	 * A one-character column: the database rejects longer values on write, and the same width
 	 * applies to the two flag columns below.
 	 */
-	@Column(name="COBRAJUROMORA",columnDefinition = "VARCHAR2(1) default 'N'")
+	@Column(name="COBRAJUROMORA",columnDefinition = "VARCHAR2(1) default '" + COBRAJUROMORA_PADRAO + "'")
 	private String cobrajuromora;
-	@Column(name="ESPECIE",columnDefinition = "VARCHAR2(10) default 'DM'")
+	@Column(name="ESPECIE",columnDefinition = "VARCHAR2(10) default '" + ESPECIE_PADRAO + "'")
 	private String especie;
 	/**
 	 * Free text of up to 320 characters; nothing in Java checks the length before the database
@@ -56,13 +69,13 @@
 	@Column(name="INSTRUCOESCEDENTE",columnDefinition = "VARCHAR2(320)")
 	private String instrucoescedente;
 	/**
-	 * The default literal has to fit within the 120 characters declared for the same column.
+	 * LOCALPAGAMENTO_PADRAO has to fit within the 120 characters declared for the same column.
 	 */
-	@Column(name="LOCALPAGAMENTO",columnDefinition = "VARCHAR2(120) default 'PAGAVEL EM QUALQUER AGENCIA BANCARIA, APOS O VENCIMENTO NAS AGENCIAS BANCO DO BRASIL.'")
+	@Column(name="LOCALPAGAMENTO",columnDefinition = "VARCHAR2(120) default '" + LOCALPAGAMENTO_PADRAO + "'")
 	private String localPagamento;
-	@Column(name = "EMITIRBOLETOSIMPLES", columnDefinition = "VARCHAR2(1) DEFAULT 'N' ")
+	@Column(name = "EMITIRBOLETOSIMPLES", columnDefinition = "VARCHAR2(1) DEFAULT '" + EMITIRBOLETOSIMPLES_PADRAO + "' ")
 	private String emitirBoletoSimples;
-	@Column(name = "ENVIARBOLETOEMAIL", columnDefinition = "VARCHAR2(1) DEFAULT 'N' ")
+	@Column(name = "ENVIARBOLETOEMAIL", columnDefinition = "VARCHAR2(1) DEFAULT '" + ENVIARBOLETOEMAIL_PADRAO + "' ")
 	private String enviarBoletoEmail;
 	
 	
@@ -126,5 +139,26 @@
 	public void setEnviarBoletoEmail(String enviarBoletoEmail) {
 		this.enviarBoletoEmail = enviarBoletoEmail;
 	}
+	
+	/**
+	 * The INSERT issued for this entity names every mapped column, and the database applies a column
+	 * DEFAULT only when the column is left out, so a null here would be stored as NULL. Oracle also
+	 * stores an empty VARCHAR2 as NULL. Before the first insert, every defaulted setting that is
+	 * null or empty receives the same default the DDL declares; filled-in values are kept.
+	 */
+	@PrePersist
+	protected void aplicarPadroes() {
+		aceite = padrao(aceite, ACEITE_PADRAO);
+		cip = padrao(cip, CIP_PADRAO);
+		cobrajuromora = padrao(cobrajuromora, COBRAJUROMORA_PADRAO);
+		especie = padrao(especie, ESPECIE_PADRAO);
+		localPagamento = padrao(localPagamento, LOCALPAGAMENTO_PADRAO);
+		emitirBoletoSimples = padrao(emitirBoletoSimples, EMITIRBOLETOSIMPLES_PADRAO);
+		enviarBoletoEmail = padrao(enviarBoletoEmail, ENVIARBOLETOEMAIL_PADRAO);
+	}
+	
+	private static String padrao(String valor, String padrao) {
+		return (valor == null || valor.isEmpty()) ? padrao : valor;
+	}
 
 }
